When a screen reloads while its previous result stays on screen, a failed reload still brings up the full error panel beside or over that result. A screen should be able to opt in to keeping its last good result and reporting the failure less intrusively, as a snackbar. Screens that do not opt in, and first loads, should behave exactly as they do now.

Today startLoading records in refreshingWithContent whether a result was on screen when the load began. If so, it uses the refresh look, which leaves the content visible and only hides a stale error panel. When the request fails, the subclass calls showError. That method always takes the same route: handleError ends loading through finishLoading, the empty view is hidden, and the error panel gets the message and is made VISIBLE. showError ignores which look the load used. A refresh failure is therefore reported the same way as a failed first load, with a full error panel next to content that is still perfectly usable. The library screen probably works around this by checking isRefreshingWithContent() and calling showSnackBarError itself. Every other screen would have to repeat that branch.

I want a per-screen option, set the same way as useAsFrontPage: a public setter that writes a private boolean and is false by default. When the option is on and showError is reached during a refresh with content, the method ends loading through handleError, reports the failure with showSnackBarError, and returns before any panel code runs. I could have changed showError for everyone. That would change what existing screens show today, and a screen that already handles this itself could end up reporting the failure twice. The option also keeps the first-load case untouched. Without content there is nothing to keep, so the panel with its retry button remains the right answer.

The order of operations inside showError matters. finishLoading clears refreshingWithContent, so the check must read the field before handleError runs. handleError must still run on the snackbar path, so isLoading goes back to false and hideRefreshingWithContent is called exactly once. The empty state view is left alone on that path because the refresh look never changed it. The error panel stays GONE, since showRefreshingWithContent already hid it when the reload started. Like useAsFrontPage, the option is not saved with the instance state, so a screen should set it in onCreate.

Take a reload on a screen with content where the request fails. Today the end state is isLoading false, refreshingWithContent false, the empty view GONE and the error panel VISIBLE with the message. With the option on, isLoading and refreshingWithContent end up the same, the error panel stays GONE and a snackbar carries the error. A failed first load with the option on still has refreshingWithContent false, so it shows the panel as before.

A test should use a subclass whose hasContentForRefresh returns true, turn the option on, and call startLoading and then showError. It should assert that the error panel stays GONE, that isLoading is false, that isRefreshingWithContent is false afterwards and that hideRefreshingWithContent ran once. The same sequence with the option off should still end with the panel VISIBLE.

@@ -57,10 +57,24 @@
      * Holds the look startLoading chose, so finishLoading hides that one and not the other.
      */
     private boolean refreshingWithContent = false;
+    /**
+     * Whether a failed reload that kept its result on screen reports the failure as a snackbar
+     * instead of showing the error panel next to that result.
+     */
+    private boolean keepContentOnRefreshError = false;
 
     /** A front page keeps the activity's title; another screen shows its own name there. */
     public void useAsFrontPage(final boolean value) {
         useAsFrontPage = value;
+    }
+
+    /**
+     * Lets a screen that refreshes with content keep showing its last result when the reload
+     * fails, with the failure reported in a snackbar. Off by default, so such a failure shows
+     * the error panel as before; a failed first load always shows the error panel.
+     */
+    public void keepContentOnRefreshError(final boolean value) {
+        keepContentOnRefreshError = value;
     }
 
     @Override
@@ -189,6 +203,13 @@
     }
 
     public void showError(final ErrorInfo errorInfo) {
+        if (keepContentOnRefreshError && refreshingWithContent) {
+            // Checked before handleError, which clears refreshingWithContent. The result from
+            // before the reload stays visible and the error panel stays hidden.
+            handleError();
+            showSnackBarError(errorInfo);
+            return;
+        }
         // Loading ends first, so the progress bar or refresh look is gone before the panel shows.
         handleError();
         setVisible(emptyStateView, false);
